A room's doors come only from jigsaw blocks whose "name" spells out the mod's full door id, with the mod namespace in front. A structure author who types just "door" in the jigsaw screen gets no doors at all, and nothing says why. The name is read as minecraft:door, which never matches, so the room is laid out as if it had no exits. Unnamespaced names should be read in the mod's own namespace, so that "door" and the fully written door id both mark a door. Every other name should still be ignored.

Right now `create` walks every jigsaw block in the template and keeps one only if `CastleMod.createIdentifier("door")` equals `new ResourceLocation(jigsawBlock.f_74677_.m_128461_("name"))`. A `ResourceLocation` built from a string with no colon gets the minecraft namespace. So a jigsaw named "door" becomes minecraft:door and never matches the mod's door id. The comment above the loop says that jigsaw blocks named "door" mark doors. That only holds if "named" means the full namespaced id, which is not how an author filling in the jigsaw screen is likely to read it.

The cost of the mismatch is quiet and large. A room whose jigsaws use the short name still loads, and its cell size still comes from the template extent. But none of its layers get a side set, so the generator probably treats it as a closed box it can never connect to.

I want a bare name with no namespace to resolve in the mod's namespace instead of minecraft's. `CastleMod.createIdentifier` already builds ids in that namespace from a path string, and the file calls it the same way today. So the rule becomes: if the name has no ':', pass it to `CastleMod.createIdentifier`. Otherwise parse it with `new ResourceLocation` as before. Then compare against the door id exactly as now. I could instead parse first and then compare only the path. But that would also accept minecraft:door or someothermod:door written out in full, and that is looser than intended. An author who writes a namespace explicitly should get exactly that namespace. Only the missing-namespace case changes meaning.

I put the check in a small private static helper, `isDoorName`, so the condition in the loop stays readable. The helper also gives the resolution rule one place to be documented. Nothing outside the class sees it. `create` keeps its signature and return value, so `CastleStructure` mapping rooms through `StructureRoomTemplate.create(manager, room)` and the test calling it with a `RoomTemplate` behave as before. The only difference is that such rooms may now gain doors.

Some edge cases. An empty name, which is what a missing "name" tag yields, has no colon, so it becomes the mod namespace with an empty path. That is not the door id, so it is still ignored, as it is today when it reads as minecraft with an empty path. A name like ":door" contains a colon and goes through `new ResourceLocation`, exactly as now, so its result is unchanged. A name with characters that are invalid in an id still throws, whichever branch builds it. That matches today, where `new ResourceLocation` throws on it, and I am not changing that. A name made of another mod's namespace and "door" has a colon and keeps its own namespace, so it still does not count.

Two examples. Take a jigsaw at template position x 8, facing south, named "door", in a room with sizeX 2. Today it is skipped, and the layer's positive-Z side stays unset. With the new rule it resolves to the mod's door id. Its cell is 8 / 6 = 1, so the side index is 2 - 1 - 1 = 0, and `setSide(Direction4XZ.POSITIVE_Z, 0, true)` is called. Now take a jigsaw named with the full mod door id. It passes today and still passes, with the same cell arithmetic.

The class header and the loop comment both describe which jigsaws count. I reword them so they state that the name may be written with or without the namespace. A test should pin down three cases. A template whose door jigsaws carry the bare name "door" gets the same sides as one using the full id. A jigsaw explicitly named minecraft:door still adds no door. A jigsaw with an unrelated bare name adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a room entry from data into a CastleRoomTemplate that the castle generator can lay out.
  * The room's size in cells is derived from its structure template, and its door positions come
- * from the jigsaw blocks inside that template. The template id is kept and returned by
- * getStructure.
+ * from the jigsaw blocks inside that template that are named after the mod's door id, written
+ * either in full or as a bare "door" without a namespace. The template id is kept and returned
+ * by getStructure.
  */
 package net.midalix.castlemod.structure;
 
@@ -36,12 +37,12 @@
 				template.m_163801_().m_123343_() / 6 + 1,
 				roomTemplate
 		);
-		// Jigsaw blocks named "door" mark the room's door positions
+		// Jigsaw blocks named "door" (with or without the mod's namespace) mark the room's door positions
 		for (var jigsawBlock : template.m_74603_(BlockPos.f_121853_, new StructurePlaceSettings(), Blocks.f_50678_)) {
-			// A block counts only if its "name" NBT gives the same id as
-			// CastleMod.createIdentifier("door"). The template is read at the origin with default
-			// settings, so positions are template-local and divide directly into cell indices.
-			if (CastleMod.createIdentifier("door").equals(new ResourceLocation(jigsawBlock.f_74677_.m_128461_("name")))) {
+			// A block counts only if its "name" NBT resolves to the same id as
+			// CastleMod.createIdentifier("door"); see isDoorName. The template is read at the origin
+			// with default settings, so positions are template-local and divide directly into cell indices.
+			if (isDoorName(jigsawBlock.f_74677_.m_128461_("name"))) {
 				// The door's layer is its Y cell, five blocks per layer.
 				var layer = structureRoomTemplate.getDoors().getLayer(jigsawBlock.f_74675_.m_123342_() / 5);
 				// North and east doors count cells from the low end of their axis; south and west
@@ -59,6 +60,16 @@
 		return structureRoomTemplate;
 	}
 
+	/**
+	 * Tells whether a jigsaw name marks a door. A name without a namespace is read in the mod's
+	 * namespace, so "door" counts just like the fully written door id. A name that spells out a
+	 * namespace keeps it, so minecraft:door or another mod's door does not count.
+	 */
+	private static boolean isDoorName(String name) {
+		var id = name.indexOf(':') < 0 ? CastleMod.createIdentifier(name) : new ResourceLocation(name);
+		return CastleMod.createIdentifier("door").equals(id);
+	}
+
 	public ResourceLocation getStructure() {
 		return structure;
 	}
